This RecyclerView is meant to always lay out horizontally, but it only gets its horizontal layout manager if the SDK happens to be enabled at the moment it is constructed. A view built while the SDK is disabled keeps no manager after the SDK turns on. It measures with nothing to lay out, and the typed getter hands null to the scroll listener. Likewise, a different manager set while disabled survives into the enabled state, and the typed getter's cast can then fail. Whenever the SDK is enabled, the view should reliably have its horizontal linear manager in place.

Right now the class installs its horizontal LinearLayoutManager in exactly one place: the private constructor, and only inside `if (sdkEnabled)`. The flag comes from `DexBridge.startMeasureIfSDKEnabled`, evaluated once before `super(context)`. If that check returns false, the comment says plainly that no layout manager is installed at all. Nothing else in the class ever installs one. The enabled setter is an empty body whose comment says the manager is fixed in the constructor and later replacements are ignored.

That is fine as long as the SDK's enabled state never changes during the view's life. But every wrapped method re-checks `DexBridge.isSDKEnabled("com.facebook.ads")` on each call, so the class plainly expects the state to be queried dynamically. Once it flips from disabled to enabled, the enabled paths run against a view that was never given its manager.

Take a view constructed while disabled and then used after the SDK is enabled. `onMeasure` goes straight to `super.onMeasure(widthSpec, heightSpec)` with no manager. RecyclerView then only applies its default sizing and lays out no children, so the carousel is empty. `getLayoutManager_2` takes the enabled path into `safedk_c_getLayoutManager_30647c18f6b08b26722405ffbded830e`, which casts `super.getLayoutManager()`. That is null, so the scroll listener's constructor, which the javadoc names as the user of this getter, receives null. Calling `setLayoutManager` in this state does not help either, because the enabled helper discards its argument.

The second failure runs the other way. While disabled, `setLayoutManager` passes its argument to the superclass, so any manager can be installed. Suppose it is a StaggeredGridLayoutManager. Once enabled, the typed getter casts it to LinearLayoutManager and throws a ClassCastException. The comment on that cast, "the cast holds for the manager installed in the constructor", is only true when the constructor path is the one that installed it. A vertical LinearLayoutManager set while disabled would pass the cast, but it silently breaks the class's promise of a horizontal layout.

So what I want is one rule: whenever an enabled path touches the layout manager, a horizontal LinearLayoutManager is guaranteed to be installed. I will pull the construction code out of the constructor into a private `ensureHorizontalLayoutManager()`. It reads `super.getLayoutManager()` and returns it when it is already a LinearLayoutManager in `HORIZONTAL` orientation. Otherwise it builds the same manager the constructor builds today: horizontal, not reversed, auto-measure enabled. It installs that through `super.setLayoutManager` and returns it. A small static `isHorizontalLinear` holds the instanceof-and-orientation test, so the check reads clearly and is written once. The check uses `getOrientation()`, which is on LinearLayoutManager from the support library already imported. The method uses `getContext()` instead of the constructor parameter. That is safe because it only runs after `super(context)`, and it returns that same context.

The ensure method has four callers. The constructor's enabled branch calls it, which keeps today's behaviour when the view is created enabled. The typed getter's helper now returns its result instead of casting, so that cast cannot fail any more. `onMeasure`'s enabled path calls it just before `super.onMeasure`, so a view that missed its manager at construction gets one on its first enabled measure. Finally, the enabled setter helper calls it. The argument is still ignored, as before, because the class fixes the manager. But an enabled call now at least leaves the view with the correct manager instead of doing nothing. The untyped `getLayoutManager()` override reaches the ensure through `getLayoutManager_2`, so it needs no change of its own.

I considered letting the enabled setter honour its argument. That would make a replaced manager reachable through the typed getter, and the cast would be back to being unsafe. It would also contradict the stated design that the manager is fixed. I also considered always installing the manager in the constructor, whatever the flag says. The constructor's comment makes a deliberate choice that a disabled view installs nothing, though, and the disabled `onMeasure` even skips measuring entirely. So lazy installation on the enabled side respects that choice. A field caching our own manager would be a third option. I prefer `super.getLayoutManager()` as the single source of truth, because the disabled setter can change the installed manager behind any cache's back.

Several edge cases need thought. Installing a manager inside `onMeasure` causes RecyclerView's setter to request a layout while a measure is in progress. That probably just folds into the pass already running, and it does not repeat unless the manager is replaced while disabled, because afterwards the check finds the horizontal manager and returns early. Replacing a foreign manager drops whatever scroll state it held. That is acceptable, since the enabled contract never allowed that manager in the first place. A horizontal GridLayoutManager set while disabled is a LinearLayoutManager subclass with horizontal orientation, so it is kept rather than replaced. That seems right, because the typed getter can return it safely. The helper is public, so calling it directly while disabled would now install a manager. But its name marks it as the enabled implementation, and the wrapper only reaches it after the enabled check.

The disabled paths do not change. `getLayoutManager_2` still calls the superclass getter and returns DexBridge's empty placeholder. `getLayoutManager()` still returns null. The disabled setter still forwards to the superclass. The disabled `onMeasure` still reports zero by zero. Logging strings and the `startMeasure`/`stopMeasure` pairs stay exactly as they are, including the constructor's `stopMeasure` that runs either way.

Here are two concrete cases. A view is constructed disabled and then enabled, and the scroll listener asks for `getLayoutManager_2()`. Today it receives null. After the change, it receives a LinearLayoutManager with orientation `HORIZONTAL` and auto-measure on, and a second call returns that same instance. In the other case, a vertical `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` is set while disabled and the view is then measured enabled. Today it measures and lays out vertically. After the change, `super.getLayoutManager()` becomes a fresh horizontal manager before `super.onMeasure` runs.

Several comments need mending because they would become false. The class header says the manager is installed "once, at construction". The constructor comment says nothing is installed at all when disabled, without mentioning the later install. The cast comment no longer describes the code. The setter helper's comment says the manager is fixed in the constructor. I will also extend the typed getter's javadoc to say that the enabled path never returns null or a foreign manager.

A test should pin down several things. A view constructed enabled has a horizontal, auto-measured manager. A view constructed disabled has none until an enabled access, after which it has one. Repeated enabled accesses return the same instance. An enabled `setLayoutManager` with some other manager leaves the horizontal one in place. A StaggeredGridLayoutManager set while disabled is replaced instead of causing a ClassCastException once the SDK is enabled. Finally, a horizontal GridLayoutManager set while disabled is kept.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that installs a horizontal LinearLayoutManager once, at construction, and wraps
- * layout-manager access and measuring in SafeDK logging and timing. Each wrapped method logs and
+ * A RecyclerView that keeps a horizontal LinearLayoutManager in place and wraps layout-manager
+ * access and measuring in SafeDK logging and timing. The manager is installed at construction
+ * when the SDK is enabled, and otherwise on the first enabled access, set or measure, so a view
+ * built while disabled still lays out once the SDK turns on. Each wrapped method logs and
  * then checks DexBridge.isSDKEnabled for "com.facebook.ads". When disabled, it falls back to a
  * null or empty result, a zero size or a plain superclass call. When enabled, the real work runs
  * between startMeasure and stopMeasure on the shared StartTimeStats.
@@ -26,13 +28,10 @@
     private c(Context context, StartTimeStats stats, boolean sdkEnabled) {
         super(context);
 
-        // When disabled, no layout manager is installed at all.
+        // When disabled, no layout manager is installed yet; the enabled paths install it on
+        // first use instead.
         if (sdkEnabled) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            // Calls the superclass setter directly, because this class's enabled setter ignores
-            // its argument and would leave the manager unset.
-            super.setLayoutManager(linearLayoutManager);
+            ensureHorizontalLayoutManager();
         }
         // Closes the timing for the constructor; it runs whether or not the SDK was enabled.
         stats.stopMeasure("Lcom/facebook/ads/internal/view/d/a/c;-><init>(Landroid/content/Context;)V");
@@ -52,6 +51,8 @@
     /**
      * Typed getter used by the scroll listener's constructor. When disabled, it still calls the
      * superclass getter but discards the result and returns an empty placeholder from DexBridge.
+     * When enabled, it never returns null or a foreign manager: a missing manager, or one that is
+     * not a horizontal LinearLayoutManager, is replaced by the horizontal one first.
      */
     public LinearLayoutManager getLayoutManager_2() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a/c;->getLayoutManager()Landroid/support/v7/widget/LinearLayoutManager;");
@@ -103,19 +104,44 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        // A view built while disabled gets its horizontal manager on its first enabled measure.
+        ensureHorizontalLayoutManager();
         super.onMeasure(widthSpec, heightSpec);
     }
 
     public LinearLayoutManager safedk_c_getLayoutManager_30647c18f6b08b26722405ffbded830e() {
-        // The cast holds for the manager installed in the constructor.
-        return (LinearLayoutManager) super.getLayoutManager();
+        // Installs the horizontal manager if it is missing or was replaced while disabled, so
+        // no cast of a foreign manager can fail here.
+        return ensureHorizontalLayoutManager();
     }
 
     public LayoutManager safedk_c_getLayoutManager_34e23a0731cb750e6483e617b3e262a2() {
         return getLayoutManager_2();
     }
 
-    // The layout manager is fixed in the constructor; later replacements are ignored
+    // The layout manager is fixed to the horizontal one; replacements are ignored, but the fixed
+    // manager is installed if it is not in place yet
     public void safedk_c_setLayoutManager_3bef2c467d54ee94d12b439443f2750c(LayoutManager layout) {
+        ensureHorizontalLayoutManager();
+    }
+
+    // Returns the installed horizontal LinearLayoutManager, installing a new one first when the
+    // view has none or holds a manager of another kind or orientation.
+    private LinearLayoutManager ensureHorizontalLayoutManager() {
+        LayoutManager current = super.getLayoutManager();
+        if (isHorizontalLinear(current)) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        // Calls the superclass setter directly, because this class's enabled setter ignores
+        // its argument and would leave the manager unset.
+        super.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    private static boolean isHorizontalLinear(LayoutManager layout) {
+        return layout instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 }
